The tests for row layouts stop at the first problem they meet. When one row type's layout cannot be inflated, the run ends there: the types after it are never drawn, and nothing in the test names the type that broke or says whether it was drawn as a list row or a grid cell. The grid and list layout check for person rows has the same gap. We want one run to report every failing row type, each named together with its list or grid form, so a broken layout resource can be found without repeated runs. No existing check may be weakened.

The loop over RowRenderType.values() draws each type as a list row, and the types in cells a second time as a grid cell. All of those draws share one test body, so the first exception or failed assertion ends the test. The loop exists to cover every type, yet a single bad type near the start hides the state of all the types behind it.

The naming is weak as well. The only label is the "$type" message on the final assertEquals, and that message appears only when the holder's itemView differs from the row. The comment above that assertion says a layout id that names nothing throws, and that happens earlier, in inflateRow. Such an exception carries no label from the test. Even when the assertion itself fails, "$type" reads the same for the list row and for the grid cell, so a type in cells leaves the reader to guess which of its two layouts is wrong.

Take PersonRow with a list layout id that names no layout. Today inflateRow throws for grid = false, the exception ends the test, and neither PersonRow's grid cell nor any later type is tried. With the new lines, that exception becomes the cause of an AssertionError whose message is the type followed by "as a list row". The loop then goes on to the grid cell and to the remaining types. If a later type is broken too, the same run reports it under its own name.

The person row layout test has a smaller form of the same problem. If the grid doc gave 2131624016 instead of 2131624015, the first assertEquals would fail and the list doc's 2131624380 would never be compared. Wrapping each half as its own case means both ids are always compared. Reading the inflater has to stay inside the same case as its assertion and directly before it, because both assertions read the same RowRenderType.PersonRow.resourceId and expect different values from it. That property evidently follows the doc whose inflater was read last.

I use JUnit's ErrorCollector rule for this, since JUnit already runs these tests and the rule is made for carrying on after a failure. A hand-made list of messages asserted empty at the end would also work, but it would lose the stack traces unless I rebuilt that part myself. Robolectric's parameterized runner would give each type its own test, but it would apply to the whole class and repeat the unrelated tests for every type. ErrorCollector's checkThat alone is not enough, because it only compares a value that has already been computed, whereas here the computation itself may throw.

So a small helper takes a name and a block, runs the block, and passes anything thrown to errors.addError, wrapped in an AssertionError that holds the name and the cause. It catches Throwable on purpose: a failed assertion is an Error and an inflation failure is an Exception, and both must be recorded. Nothing is swallowed, because the rule fails the test after the body finishes if anything was collected.

One limit is that the rule reports its collection only when the test body completes normally. An exception outside a case would therefore replace whatever had been collected. In the loop test the activity is built before any case runs, and the doc is parsed inside its case, so a parsing failure is named and collected like the rest. The early exit for Null and for types that read back as another type becomes a return from the block, which skips exactly the same combinations as the continue does now.

The comparisons themselves stay as strict as they are: the same row against the same itemView, and the same two resource ids. The message argument on the loop's assertEquals can go, because the case name already carries the type and adds the form. To check the reporting, it is enough to put a wrong expected id in both halves of the person row test temporarily and confirm that both names come out of one run.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRowsTest {
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun doc(json: String) = ObjectMapperFactory.getObjectMapper().readValue(json, PastTheCheckNavDoc::class.java)
+
+    /** Runs one case of a test: what it throws fails the test under the case's name, after the other cases have run too. */
+    private fun checkCase(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(name, e))
+        }
+    }
 
     @Test
     fun aListNavShowsItsRowsWithTheirThemes() {
@@ -78,10 +92,15 @@
     fun aGridDocsRowsTakeTheirTypesCellLayout() {
         val grid = doc("""{"id": "g", "gridLayout": true, "render": {"row_type": "person_row"}}""")
         val list = doc("""{"id": "l", "render": {"row_type": "person_row"}}""")
-        grid.inflater
-        assertEquals(2131624015, RowRenderType.PersonRow.resourceId)
-        list.inflater
-        assertEquals(2131624380, RowRenderType.PersonRow.resourceId)
+        // both read the one type's layout, so each case takes its own doc's inflater first
+        checkCase("PersonRow in a grid doc") {
+            grid.inflater
+            assertEquals(2131624015, RowRenderType.PersonRow.resourceId)
+        }
+        checkCase("PersonRow in a list doc") {
+            list.inflater
+            assertEquals(2131624380, RowRenderType.PersonRow.resourceId)
+        }
     }
 
     @Test
@@ -90,14 +109,16 @@
         // the types with a grid cell of their own
         val cells = setOf(RowRenderType.ConversationMessageRow, RowRenderType.PersonRowNav, RowRenderType.PersonRow, RowRenderType.SponsorRow)
         for (type in RowRenderType.values()) for (grid in if (type in cells) listOf(false, true) else listOf(false)) {
-            val doc = doc("""{"id": "x", "gridLayout": $grid, "render": {"row_type": "${type.rowType}"}}""")
-            // a type that another type's name stands for is drawn as that one; a doc with no type has no rows
-            if (doc.rowRenderType != type || type == RowRenderType.Null) continue
-            @Suppress("UNCHECKED_CAST")
-            val inflater = doc.inflater as o.BaseRowInflater<o.BaseRowInflater.RowHolder, *>
-            val row = inflater.inflateRow(FrameLayout(activity))
-            // its layout stands (an id that names none throws) and its holder binds it
-            assertEquals("$type", row, inflater.createHolder(row).itemView)
+            checkCase("$type as a ${if (grid) "grid cell" else "list row"}") {
+                val doc = doc("""{"id": "x", "gridLayout": $grid, "render": {"row_type": "${type.rowType}"}}""")
+                // a type that another type's name stands for is drawn as that one; a doc with no type has no rows
+                if (doc.rowRenderType != type || type == RowRenderType.Null) return@checkCase
+                @Suppress("UNCHECKED_CAST")
+                val inflater = doc.inflater as o.BaseRowInflater<o.BaseRowInflater.RowHolder, *>
+                val row = inflater.inflateRow(FrameLayout(activity))
+                // its layout stands (an id that names none throws) and its holder binds it
+                assertEquals(row, inflater.createHolder(row).itemView)
+            }
         }
     }
 
